The edit tab offers all its tools as one flat list, so someone who only wants to work on sound has to scan past every picture and conversion tool to find the few that matter. The view model gives the screen no way to ask for less than everything. We want the tools sorted into a handful of labelled groups, with the full set still the default. It should be possible to pick a group, be told when the pick changes, and get just that group's tools in their usual order. Existing entries, ids and order must stay as they are.

The view model describes the edit tab as one sequence. initData creates a fresh ArrayList, fills it tool by tool and stops after the image-to-video entry, and nothing in that process says which tools belong together. Each entry carries an id equal to its index, a label, an icon and an EditType. The type says what a tool does, but not what kind of tool it is, so a screen that wants only the sound tools would have to keep its own knowledge of which types those are.

That knowledge belongs next to the entries. Whoever maintains the list already decides the label, icon and order here, and the grouping is one more decision of the same sort. If it lives in the fragment, the list and its grouping can drift apart across two files, and a second screen would have to repeat it.

I settle on four groups besides the full set: timeline, picture, audio and convert. Cutting, concatenating, reversing and changing speed all alter how the video runs in time. Cropping, scaling, rotating, the grey filter and the two watermark tools alter the frame. Extracting sound, muting and adding background music are about audio. Compressing, changing the frame rate and going between video, images and Gif produce another form of the material. That is four, six, three and five tools, eighteen in total, with each tool in exactly one group.

Extracting audio could arguably sit with the conversions, since it also yields a different kind of file. I put it with audio because a person looking for sound tools looks there first. Letting a tool belong to two groups is possible with the structure I have in mind, but it makes the groups harder to reason about and nothing here calls for it.

The groups become an enum nested in the view model, in the same way that PermissionEvent is nested there. Each constant carries a short Chinese label, written inline as the tool names are, so a row of tabs can be built from the enum's values without a second table of texts. ALL comes first, because it is the default and the natural leftmost tab.

For attaching tools to groups, I considered setting a group on each EditItem. That means a new property on a class defined elsewhere, which is more than this needs. I also considered changing every add call to pass a group along, which touches all eighteen entries for the sake of one word each. The entries are still in scope as local variables at the end of initData, so four calls there can name the members of each group. The whole grouping then reads as one small table.

The weakness of that table is that a tool added later can be left out of it without any complaint from the compiler. The damage is limited: ALL is backed by editItems itself, so a forgotten tool still appears in the default view and is missing only from the narrower ones. A test can close the gap by checking that the four narrower groups together hold exactly the entries of ALL, with no repeats.

The pick itself is state that should outlive a rebuilt screen, and the view model is where that belongs. I use a MutableLiveData, as the file already does for the permission request. It starts without a value, and I read that as ALL rather than setting an initial value, so an observer attached to a fresh view model is not called before the user has chosen anything. An observer attached after a choice receives the current group at once, which is what a recreated screen wants.

Picking the group that is already current does nothing. Without that check, tapping the active tab would notify observers and make the screen rebuild its rows for no visible change. It also means that picking ALL on a fresh view model is silent, which is right, because the full set is what is on show already.

Take the audio case after initData has run. Under the present code the only thing to read is editItems, with all eighteen entries, ids 0 to 17. With the groups in place, selectGroup with AUDIO sets the value, and getShownItems returns three entries, with ids 8, 9 and 10. The ids are the ones given when the full list is built, not positions inside the group, so an id identifies the same tool whichever group it is reached through. Picking ALL again brings back the eighteen entries in their order.

Now take a call that comes before initData. editItems is null at that point, and a screen that reads it directly has to deal with that. The map of groups is empty then, so getItems finds nothing for any group, ALL included, and returns an empty list. After a second initData every group is put again with the new entries, which replaces the earlier lists, so no separate clearing is needed. The pick survives the rebuild.

I return a copy from getItems. For ALL the stored list is editItems itself, and a screen that trimmed its result would otherwise remove tools from the view model. The narrower groups are stored as fixed-size lists over the arguments, so a caller adding to one of those would get an exception while the same call on ALL succeeded. Copying gives every group the same behaviour, and at this size the cost does not matter.

I leave itemViewModels alone. The view model does not fill that list; the fragment wraps entries into it, and the generated binding reads it together with itemBinding. Swapping rows from inside selectGroup would need knowledge of how the wrappers are built and would compete with the fragment for ownership. The observer can refill the list from getShownItems instead. Until the fragment does so the tab looks as it does today, and EditItemViewModel, which sets selectedItem and flips the permission request, is unaffected.

Tests should pin the default first: with no pick, getShownItems equals editItems in content and order. Then each narrower group should be checked for its members in ascending id order, alongside the check that the groups cover everything once. Further cases worth having are the empty result before initData, the silence on a repeated pick, and the survival of both the pick and fresh entries across a second initData. Clearing a returned list and asking again should still give the full group. The imports grow only by Arrays, EnumMap and Map from the standard library.

@@ -4,6 +4,9 @@
  * EditFragment wraps each entry into itemViewModels, which itemBinding renders with the item_edit
  * layout bound to BR.viewModel. selectedItem and permissionEvent are public state that
  * EditFragment reads and observes to start the chosen tool.
+ * Every entry also belongs to one ToolGroup besides ALL. selectGroup records the group to show in
+ * selectedGroup, and getShownItems returns the entries of that group; editItems itself always
+ * holds every tool.
  */
 package com.dorvimex.editvideo.ui.main.edit;
 
@@ -20,7 +23,10 @@
 import com.dorvimex.mvvm.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DataRepository;
 import unnamed.EditItem;
@@ -39,6 +45,12 @@
     public EditItem selectedItem;
 
     /**
+     * The entries of each group, filled by initData and empty before it runs. Each list keeps the
+     * display order of editItems.
+     */
+    private final Map<ToolGroup, List<EditItem>> itemsByGroup = new EnumMap<>(ToolGroup.class);
+
+    /**
      * An ObservableArrayList, so a bound list adapter is notified as EditFragment adds items.
      */
     public ObservableList<EditItemViewModel> itemViewModels = new ObservableArrayList<>();
@@ -47,6 +59,13 @@
 
     //权限事件
     public PermissionEvent permissionEvent = new PermissionEvent();
+
+    /**
+     * The group picked by the user, set through selectGroup. It has no value until the first pick,
+     * which counts as ALL. A screen observes it to refill itemViewModels from getShownItems.
+     */
+    //当前分组
+    public MutableLiveData<ToolGroup> selectedGroup = new MutableLiveData<>();
 
     // 自定义的权限请求通知事件
     public static class PermissionEvent {
@@ -54,12 +73,52 @@
         public MutableLiveData<Boolean> permissionRequest = new MutableLiveData<>();
     }
 
+    /**
+     * The groups the tools are sorted into, in the order a row of tabs should show them.
+     */
+    public enum ToolGroup {
+        /**
+         * Every tool; the default.
+         */
+        ALL("全部"),
+        /**
+         * Tools that change how the video runs in time.
+         */
+        TIMELINE("剪辑"),
+        /**
+         * Tools that change the frame.
+         */
+        PICTURE("画面"),
+        /**
+         * Tools that work on the sound.
+         */
+        AUDIO("音频"),
+        /**
+         * Tools that produce another form of the material.
+         */
+        CONVERT("转换");
+
+        private final String label;
+
+        ToolGroup(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text to show for this group.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public EditViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
     }
 
     /**
-     * Creates a new list on each call, dropping any earlier entries.
+     * Creates a new list on each call, dropping any earlier entries. The groups are refilled with
+     * the new entries, while the picked group is kept.
      */
     public void initData() {
         editItems = new ArrayList<>();
@@ -192,5 +251,63 @@
         editItem17.setResId(R.mipmap.ic_edit_imgtovideo);
         editItem17.setType(EditType.IMGTOVIDEO);
         editItems.add(editItem17);
+
+        // Every tool goes into exactly one group besides ALL, listed in display order. A new tool
+        // has to be added here too, or it shows up under ALL only.
+        itemsByGroup.put(ToolGroup.ALL, editItems);
+        // Cut, concat, reverse, change speed.
+        assignGroup(ToolGroup.TIMELINE, editItem0, editItem4, editItem11, editItem14);
+        // Clip, scale, rotate, gray, add watermark, clear watermark.
+        assignGroup(ToolGroup.PICTURE, editItem1, editItem2, editItem3, editItem7, editItem12,
+                editItem13);
+        // Get audio, mute, add background music.
+        assignGroup(ToolGroup.AUDIO, editItem8, editItem9, editItem10);
+        // Compress, frame rate, get image, get gif, image to video.
+        assignGroup(ToolGroup.CONVERT, editItem5, editItem6, editItem15, editItem16, editItem17);
+    }
+
+    /**
+     * Replaces the entries of a group, so a repeated initData leaves no earlier ones behind.
+     */
+    private void assignGroup(ToolGroup group, EditItem... items) {
+        itemsByGroup.put(group, Arrays.asList(items));
+    }
+
+    /**
+     * Picks the group to show and notifies the observers of selectedGroup. Picking the current
+     * group again does nothing.
+     */
+    public void selectGroup(@NonNull ToolGroup group) {
+        if (group == getCurrentGroup()) {
+            return;
+        }
+        selectedGroup.setValue(group);
+    }
+
+    /**
+     * The picked group, or ALL when none has been picked yet.
+     */
+    public ToolGroup getCurrentGroup() {
+        ToolGroup group = selectedGroup.getValue();
+        return group == null ? ToolGroup.ALL : group;
+    }
+
+    /**
+     * The entries of the current group, in display order.
+     */
+    public List<EditItem> getShownItems() {
+        return getItems(getCurrentGroup());
+    }
+
+    /**
+     * The entries of the given group, in display order; empty before initData runs. Their ids are
+     * still indexes into editItems. The list is a copy, so changing it leaves the tools alone.
+     */
+    public List<EditItem> getItems(@NonNull ToolGroup group) {
+        List<EditItem> items = itemsByGroup.get(group);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
     }
 }
